The board helper in the GameBoard tests trusts hand-drawn layouts completely. A digit that miscounts the mines around it is stored as written, and so is a row that is longer than the first one, with its extra cells silently dropped. Either way a test can pass while exercising a board that cannot occur in play. One current layout already has this problem: its corner reads 8 but touches only three cells. The helper should refuse such layouts with a message that names the offending row or cell. The bad layout should be corrected, and tests should show that the refusal works.

The `board` helper builds a `GameBoard` from strings. It takes the height from the number of rows and the width from `rows[0].length()`. It then walks every cell, storing `board.MINE` for '*' and `cell - '0'` for anything else, marking each cell `CLOSED` and counting mines. Its own comment admits the weakness: digits are stored as written, so each layout must match its own mine counts. Nothing enforces that. The rules under test, such as flooding from a zero, chording on a number or detecting the last safe cell, all read those digits. A wrong digit therefore changes what the test is actually testing, while the test still looks as if it checks the real rules.

This is not hypothetical. The first-move test draws "***", "***", "**8". The cell at row 2, column 2 is a corner, and its clipped 3×3 block holds only itself, (1, 1), (1, 2) and (2, 1). That is three mines, so the digit should be 3, and an 8 there is impossible. The test probably still passes, because the first move relocates a mine and likely recounts. But the layout is wrong on its face, and a reader who copies it learns the wrong thing.

Row width has the same gap. Every row is indexed up to `board.width`, which comes from row 0 only. If a later row is longer, the extra characters are never read. For "*1", "110", the trailing 0 simply vanishes. If a later row is shorter, as in "*1", "1", `charAt` throws a StringIndexOutOfBoundsException. That error says nothing about the layout.

The file already has an independent counter. `neighbouringMines` counts mines in the clipped 3×3 block around a cell, centre included. The generated-board test already uses it to check every non-mine tile. Reusing it inside `board` is the natural fix. It is a static method of the same class, so declaring it after `board` is no obstacle. I keep its contract as stated, that it is only called for non-mine cells, by skipping cells equal to `board.MINE`. That way the centre never contributes.

The digit check has to run after the whole grid is filled. A cell's count depends on rows below it that the filling loop has not reached yet. So I add a second pass over the grid once the first loop ends. It asserts `neighbouringMines(board, r, c)` against `board.tiles[r][c]` with the message "mines around row r, column c". The width check belongs at the top of the outer filling loop, before any `charAt` on that row. It asserts that `board.width` equals `rows[r].length()` with the message "width of row r". Both use the `assertEquals` with a message that the file already imports.

I considered checking only inside the first-move test, or making validation an opt-in argument to `board`. Neither fits. Every hand-drawn layout depends on the same assumption, so the check belongs where the layout is built. An opt-in would let the next layout skip it. I also rejected recomputing the digits from the mines and ignoring what is written. That would hide a wrong drawing instead of pointing at it, and the drawings double as documentation.

The other layouts pass the new check, and I verified each by hand. In "*100", "1100", "0000", only (0, 1), (1, 0) and (1, 1) touch the mine. "*10", "110", "000" is the same pattern cut down. In "011", "01*", the ones at (0, 1), (0, 2) and (1, 1) all touch (1, 2), and the zeros at (0, 0) and (1, 0) touch no mine. Flags in those tests are set after `board` returns, so the check never sees them. The only layout needing a change is the corner, which becomes "**3". Its comment that every cell but (2, 2) is a mine stays true.

Two small tests pin the refusal down. I use a helper that calls `board(game(), rows)`, catches the AssertionError and returns its message. The helper calls `fail` outside the try block if the layout is accepted, so that failure is not swallowed. This needs the static import of `fail`. With "*1", "12", today the helper accepts the board and stores 2 at (1, 1). With the new lines it fails with "mines around row 1, column 1 expected:<1> but was:<2>", and the test checks that the message names row 1, column 1. With "*1", "110", today the width is 2 and the last character is ignored. Now the check fails at row 1 with "width of row 1 expected:<2> but was:<3>". A second layout, "*1", "1", pins that a short row is reported as a width problem rather than an index exception.

A non-digit character such as a space would give a negative tile value under `cell - '0'`. The digit check catches that too, because no count can be negative. Mines are still counted into `board.mines` exactly as before, and `CLOSED` status is unchanged. Valid layouts therefore produce the same boards as today.

Finally, the header comment describes `board` as filling tiles from hand-drawn rows and `neighbouringMines` as serving generated boards, and the class Javadoc describes the hand-drawn layouts. I extend both to say that layouts are refused when ragged or miscounted, and that the recount serves hand-drawn boards as well. I also reword the helper's inline comment, which would otherwise still claim the digits go unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks the earlier front end's GameBoard rules. game builds a GameState on a menu activity,
  * marks it custom and treats its first move as taken. board fills tiles and status from hand-drawn
- * rows, and each test then calls opentile and reads status, the flag count and the game's finished
- * flag. neighbouringMines recounts mines on its own so generated boards can be checked.
+ * rows, refusing rows of unequal width and digits that miscount their mines, and each test then
+ * calls opentile and reads status, the flag count and the game's finished flag. neighbouringMines
+ * recounts mines on its own so generated and hand-drawn boards can be checked.
  */
 package com.zenteren;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenteren.states.game.GameBoard;
 import com.zenteren.states.game.GameState;
@@ -20,7 +22,7 @@
 
 /**
  * The rules of the earlier front end's board, on boards laid out by hand: '*' is a mine, a digit
- * the count of mines around the cell.
+ * the count of mines around the cell; board refuses a layout whose digits say otherwise.
  */
 public class GameBoardTest extends AppTestBase {
 
@@ -43,12 +45,23 @@
         board.tiles = new int[board.height][board.width];
         board.status = new int[board.height][board.width];
         for (int r = 0; r < board.height; r++) {
+            // Every row must be as wide as the first, or cells would be dropped or read past.
+            assertEquals("width of row " + r, board.width, rows[r].length());
             for (int c = 0; c < board.width; c++) {
                 char cell = rows[r].charAt(c);
-                // Digits are stored as written, so each layout must match its own mine counts.
+                // Digits are stored as written; the pass below checks them against the mines drawn.
                 board.tiles[r][c] = cell == '*' ? board.MINE : cell - '0';
                 board.status[r][c] = board.CLOSED;
                 if (cell == '*') board.mines++;
+            }
+        }
+        // Only once every row is filled can each digit be recounted, so a layout that cannot occur
+        // in play is refused before any test runs on it.
+        for (int r = 0; r < board.height; r++) {
+            for (int c = 0; c < board.width; c++) {
+                if (board.tiles[r][c] == board.MINE) continue;
+                assertEquals("mines around row " + r + ", column " + c,
+                        neighbouringMines(board, r, c), board.tiles[r][c]);
             }
         }
         return board;
@@ -166,7 +179,7 @@
         GameBoard board = board(game,
                 "***",
                 "***",
-                "**8");
+                "**3");
         // Every cell but (2, 2) is a mine; with firstmove set, opening (0, 0) moves its mine away,
         // opens the cell and clears firstmove.
         assertFalse(board.opentile(0, 0, false));
@@ -174,4 +187,37 @@
         assertEquals(board.VISIBLE, board.status[0][0]);
         assertFalse(game.firstmove);
     }
+
+    /** The message board fails with for a layout it refuses. */
+    static String rejection(String... rows) {
+        try {
+            board(game(), rows);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the layout is accepted");
+        return null;
+    }
+
+    @Test
+    public void aLayoutWhoseDigitMiscountsItsMinesIsRejected() {
+        // The corner (1, 1) touches only the mine at (0, 0), so the 2 drawn there is wrong.
+        String message = rejection(
+                "*1",
+                "12");
+        assertTrue(message, message.contains("row 1, column 1"));
+    }
+
+    @Test
+    public void aLayoutWithRowsOfUnequalWidthIsRejected() {
+        // A longer row would lose its last cell, a shorter one would be read past its end.
+        String message = rejection(
+                "*1",
+                "110");
+        assertTrue(message, message.contains("width of row 1"));
+        message = rejection(
+                "*1",
+                "1");
+        assertTrue(message, message.contains("width of row 1"));
+    }
 }
